When the user tries to accept the terms without giving the required consent, the consent error is set but the screen is never asked to scroll to it, so on a long document it can go unnoticed. Missing consent should bring its error into view, just as a failed accept does. It should also end any accept in progress and replace an old network error, so that only the current problem shows. Changing the consent should clear an old network error too. No scroll should be requested while the terms are not loaded.

The reducer handles two results that put an error on the terms screen, and it treats them differently. For `AcceptTermsAndConditionsFailure` it sends `View.Event.ScrollToError` through `sideEffect` and then sets the network error. For `ConsentRequired` it only calls `withConsentRequired()`, which sets `showError = true` on a new `ConsentStatus`. Nothing tells the view to move to that error. Terms documents are usually long, so a user at the other end of the page can press accept and see no reaction.

The natural signal already exists. `ScrollToError` names no particular error, and its only use here is for the failed accept. Sending it for missing consent as well avoids a new event type, which would force a change in the view contract and in everything that handles its events. I still have to check that the view's handler looks for whichever error is showing and is not tied to the network error alone.

Because the event carries no target, it works best when only one error is on the screen. Today `withConsentRequired()` copies the state with a new `consentStatus` and touches nothing else, so a `showNetworkError` left over from an earlier failed accept stays true. Both errors are then visible, and the view has no way to know which one the scroll request means. I therefore clear `showNetworkError` in the same copy that sets the consent error.

The same copy also leaves `acceptingTerms` alone. If `ConsentRequired` arrives after the accept has been marked as in progress, the flag stays true although that attempt has ended. The service probably checks consent before it reports loading, but the reducer should not depend on that order. Setting `acceptingTerms = false` matches what `showAcceptanceError()` already does for the other failed outcome, and it has no effect when the flag is already false.

`withConsentUpdated()` has a related gap. It replaces the `ConsentStatus`, which drops an old consent error, but it keeps a network error from a previous attempt. Once the user changes the consent, that message describes an attempt made with a different choice, so I clear it there too. I leave `acceptingTerms` as it is in this helper, because a change of consent says nothing about whether a running request has finished.

The failure branch has a smaller flaw, which its own comment admits: the scroll event fires even when the state is not `Loaded`. In that case `showAcceptanceError()` returns the state unchanged, so the view is told to scroll to an error that is not there. If I copied that pattern for missing consent, the flaw would exist twice. Instead I put the condition into one small private extension, `sendScrollToError`, which sends the event only when the receiver is `View.State.Loaded`, and both branches call it.

I considered moving the event into `withConsentRequired()` and `showAcceptanceError()` themselves. That would give both public helpers a callback parameter and break any code that calls them directly, and it would mix a side effect into functions that now only compute a state. Keeping the event in `reduce` leaves their signatures alone and follows the way `Canceled` is handled, where the branch sends the event and then yields the state. The reducer is created with a constructor that takes no arguments, and that stays true as well, since none of this needs a new dependency.

Take a `Loaded` state with `acceptingTerms = false` and `showNetworkError = true`, and let `ConsentRequired` arrive. Under the present lines no event is sent, and the result has both `showNetworkError = true` and a consent status with `showError = true`. Under the new lines `ScrollToError` is sent once, `showNetworkError` becomes false, and the consent error is the only one of the two that is set. If the user then gives consent, `ConsentUpdated` with `consented = true` produces a fresh status, and the network error stays false.

Now take `View.State.Loading(true)` and let `AcceptTermsAndConditionsFailure` arrive. At present `sideEffect` receives `ScrollToError` and the state comes back unchanged. With the condition in place `sideEffect` is not called at all, and the state is still returned unchanged. `ConsentRequired` in that same state gives the same outcome: no event and no state change.

Two details of the event need care. It is still sent before the new state is returned, which is the order the failure branch uses today, so a view that copes with that order for the network error should probably cope with it for the consent error. I also send it on every `ConsentRequired`, even when the consent error is already showing, because the user may have scrolled away and pressed accept again. I do not clear a consent error when an accept fails: an accept without consent should probably never get that far, and rebuilding the status there would lose the consent that was given.

Tests should pin down the events as well as the states. From a `Loaded` state, `ConsentRequired` and `AcceptTermsAndConditionsFailure` must each send exactly one `ScrollToError`; from `Loading` and `Failure` neither may send anything, and the same state must come back. Further cases should start with `showNetworkError = true` and check that both `ConsentRequired` and `ConsentUpdated` clear it. One more should start with `acceptingTerms = true` and check that `ConsentRequired` resets it while `ConsentUpdated` does not.

@@ -4,6 +4,10 @@
  * produce a whole new state. The other results go to extension helpers, which change only a Loaded
  * state and return any other state unchanged. Navigation travels inside the state as a
  * ViewStateSingleEvent, while cancel and scroll-to-error go out through sideEffect.
+ *
+ * Scroll-to-error is sent for a failed accept and for missing consent, and only from a Loaded
+ * state. The event does not say which error it means, so missing consent also clears an older
+ * network error.
  */
 package com.fenratia.mobile.remotecheckdeposit.presentation.termsandconditions
 
@@ -37,12 +41,15 @@
             is Service.Result.ConsentUpdated -> previous.withConsentUpdated(serviceResult)
             is Service.Result.AcceptTermsAndConditionsLoading -> previous.withAcceptInProgress()
             is Service.Result.AcceptTermsAndConditionsFailure -> {
-                // The scroll event fires even when the state is not Loaded, in which case the
-                // helper below leaves the state as it was.
-                sideEffect(View.Event.ScrollToError)
+                previous.sendScrollToError(sideEffect)
                 previous.showAcceptanceError()
             }
-            is Service.Result.ConsentRequired -> previous.withConsentRequired()
+            is Service.Result.ConsentRequired -> {
+                // Sent on every attempt without consent, even if the error is already showing,
+                // because the user may have scrolled away from it in the meantime.
+                previous.sendScrollToError(sideEffect)
+                previous.withConsentRequired()
+            }
         }
 
     /**
@@ -54,6 +61,20 @@
         else -> this
     }
 
+    /**
+     * Asks the view to bring the current error into sight. Only a Loaded state can show an error,
+     * so nothing is sent from any other state, matching the helpers that leave such a state
+     * unchanged.
+     */
+    private fun View.State.sendScrollToError(sideEffect: (View.Event) -> Unit) {
+        if (this is View.State.Loaded) {
+            sideEffect(View.Event.ScrollToError)
+        }
+    }
+
+    /**
+     * Ends the in-progress flag together with showing the error, so the user can try again.
+     */
     fun View.State.showAcceptanceError(): View.State = when (this) {
         is View.State.Loaded -> copy(acceptingTerms = false, showNetworkError = true)
         else -> this
@@ -81,9 +102,14 @@
     /**
      * A fresh ConsentStatus replaces the old one rather than editing it, so a showError set by
      * withConsentRequired is not carried over.
+     *
+     * A network error from an earlier accept is cleared as well, since it belongs to an attempt
+     * made before this change of consent. acceptingTerms is left alone because a consent change
+     * does not finish a running accept.
      */
     fun View.State.withConsentUpdated(serviceResult: Service.Result.ConsentUpdated): View.State = when (this) {
         is View.State.Loaded -> copy(
+            showNetworkError = false,
             consentStatus = ConsentStatus(
                 consented = serviceResult.consented
             )
@@ -94,9 +120,14 @@
     /**
      * The status is rebuilt with only showError given, dropping any consented value set earlier by
      * withConsentUpdated.
+     *
+     * Missing consent ends the accept attempt, so acceptingTerms is reset. An older network error
+     * is cleared so that the consent error is the one the user is scrolled to.
      */
     fun View.State.withConsentRequired(): View.State = when (this) {
         is View.State.Loaded -> copy(
+            acceptingTerms = false,
+            showNetworkError = false,
             consentStatus = ConsentStatus(
                 showError = true
             )
